A caller that needs several modules at startup has to ask for them one at a time. Each request that queues something also signals the assembly worker, so the worker can start on the first module while the rest are still being checked. Let callers check a group of modules in one call, given matching arrays of names, versions and file lists. They should get one result code per module, in order, and the worker should be signalled at most once per group. One module's failure code must not stop the others. Arrays of different lengths are rejected with an exception. Single-module checks behave as today.

CheckModuleIsUpdate takes one module name, one version and one array of file names, and returns one code. It does two jobs in a row. First it checks the module and queues it under the module lock, then it releases that lock and goes through a timed wake-up step for the assembly worker. There is no way to do the first job several times before doing the second, and that is exactly what a caller with a group of modules wants.

The cost shows up in ordering. With three modules, the first call queues one entry and signals the worker before the second module has even been checked. The worker is then free to set off with a queue of one, and the other two probably wait for a later round. Nothing is lost, but the caller knows the whole set in advance and has no way to say so.

The cause is only that both jobs live in one method body, so I split it where the module lock is already released. The front half becomes CheckAndQueueModule and the back half becomes WakeAssemblyThread. CheckModuleIsUpdate then calls one after the other, and the new CheckModulesIsUpdate calls the first in a loop and the second once. The checking rules are not copied, so the two entry points cannot drift apart.

The simpler alternative is a loop over CheckModuleIsUpdate. It would save callers some typing and fix nothing, because every iteration that queues something would still signal the worker. Another option is to hold the module lock across the whole group. I decide against that: the lock protects the check and record of one module, and keeping it through a long group would block other callers for no benefit I can name. Locking per module keeps the present scope.

The early exit needs care. Today a code other than eResult_Success, eResult_ModuleNotExist or eResult_FileNotExist unlocks and returns at once, so neither the queueing nor the wake-up happens. Once the halves are apart, the caller of the front half has to know whether anything was queued. I put that three-way comparison into IsModuleQueued and use it both for the early exit and for the decision to wake, so the two answers always agree.

One case could slip through that test. When no local description has loaded, the check is skipped and RetCheckModule keeps its initial 0. The comment beside it says 0 is the success code, so IsModuleQueued treats it as queued and the worker is still woken. That matters on a fresh install, where every module is new and the signal is the whole point of the call.

Take a group of three whose checks give 0, 267 and 0, where 267 is the ConfigFileDataInvalid value mentioned next to the early exit. Under the present code that is three calls and two wake-ups, since the middle one returns before reaching the wake-up step. Under the new code it is one call returning an array of 0, 267, 0, with one wake-up after the loop. If all three gave 267, both versions would wake nobody.

For a single module the results stay the same. A code of 0 queues the module, wakes the worker and returns 0; a code of 267 returns 267 with no wake-up and no timing log. The system-load class calls CheckModuleIsUpdate with one name, one version and one file array and stores the int, and that call keeps its signature and meaning.

Exceptions need a decision. A null file list that gets as far as AddFileDescInfo throws, and the exception is rethrown after the lock is released. In a group, that could happen at the second module after the first has already been queued. If the loop simply unwound, the first entry would sit there with no signal. I therefore do the wake-up in a finally block, guarded by a flag that records whether anything was queued, and still let the exception reach the caller.

Three parallel arrays fit the types this class already takes, but they can disagree in length. I check that before touching any module and throw IllegalArgumentException, because a mismatch is a programming mistake and no single module owns a result code for it. Empty arrays are legitimate and give an empty result with no wake-up. The same name given twice is checked and passed to the queueing step twice, just as two separate calls would do.

One assumption deserves checking in the worker: that a single signal is enough for several queued entries. I think it is, because the pending mark is one boolean, which the worker reads through isAddCgi and resets with setAddCGI(false). Two calls arriving while it is busy already collapse into that one mark, so it probably has to cope with more than one entry per round today. Three comments also need to follow the code: the ones on the assembly field and the pending flag name the method that does the waking, and the one in AddFileDescInfo names the method that rethrows.

A test should pin down the order and independence of the codes, with a failing module in the middle and the last one still queued. It should also cover a mismatch in lengths that queues nothing, an empty group, and a null file list in second place, where the exception surfaces and the worker is still signalled for the first module. For the single-module path, one queued case and one early-exit case are enough to show that the split leaves it alone.

@@ -58,7 +58,7 @@
 	 */
 	private UpdateRev mUpdateRev=null;
 	/**
-	 * Assembly worker, which also receives this instance; CheckModuleIsUpdate reaches into its
+	 * Assembly worker, which also receives this instance; WakeAssemblyThread reaches into its
 	 * lock, isWait and mLockAssemblyThread to wake it.
 	 */
 	private UpdateAssembly mUpdateAssembly=null;
@@ -284,6 +284,68 @@
 	其他值 详细参见运行时错误码
 	*/
 	public int CheckModuleIsUpdate(String ModuleName,String ModuleVersion, String[] FileNames)
+	{
+		// The CheckModule code, or 0 when no config was loaded.
+		int RetCheckModule=CheckAndQueueModule(ModuleName,ModuleVersion,FileNames);
+		if(IsModuleQueued(RetCheckModule))
+		{
+			WakeAssemblyThread();
+		}
+		return RetCheckModule;
+	}
+	
+	/*Description: 一次检测多个模块是否需要更新，全部检测完后最多唤醒一次组装线程
+	Input: ModuleNames: 模块名列表
+	ModuleVersions: 与模块名一一对应的版本号
+	FileNames: 与模块名一一对应的文件名列表
+	Return: 与模块名一一对应的返回码，含义同CheckModuleIsUpdate
+	*/
+	public int[] CheckModulesIsUpdate(String[] ModuleNames,String[] ModuleVersions,String[][] FileNames)
+	{
+		if(ModuleNames.length!=ModuleVersions.length||ModuleNames.length!=FileNames.length)
+		{
+			throw new IllegalArgumentException("模块名、版本号、文件名列表的个数不一致");
+		}
+		
+		int[] RetCheckModules=new int[ModuleNames.length];
+		boolean isQueued=false;
+		try
+		{
+			for(int i=0;i<ModuleNames.length;i++)
+			{
+				RetCheckModules[i]=CheckAndQueueModule(ModuleNames[i],ModuleVersions[i],FileNames[i]);
+				if(IsModuleQueued(RetCheckModules[i]))
+				{
+					isQueued=true;
+				}
+			}
+		}
+		finally
+		{
+			// Also reached when a later module throws, so modules already queued are not left
+			// waiting without a signal.
+			if(isQueued)
+			{
+				WakeAssemblyThread();
+			}
+		}
+		return RetCheckModules;
+	}
+	
+	/**
+	 * True for the codes after which CheckAndQueueModule has recorded and queued the module.
+	 */
+	private boolean IsModuleQueued(int RetCheckModule)
+	{
+		return RetCheckModule==GlobalInfo.eResult_Success
+				||RetCheckModule==GlobalInfo.eResult_ModuleNotExist
+				||RetCheckModule==GlobalInfo.eResult_FileNotExist;
+	}
+	
+	/**
+	 * Checks one module and queues it under the module lock, without waking the assembly thread.
+	 */
+	private int CheckAndQueueModule(String ModuleName,String ModuleVersion, String[] FileNames)
 	{	
 		// Stays 0, the success code, when no config was loaded, because CheckModule is then
 		// skipped.
@@ -311,9 +373,7 @@
 			// Success, ModuleNotExist and FileNotExist all go on to recording and queueing; any
 			// other code, e.g. ConfigFileDataInvalid (267) for an empty module map, returns at
 			// once with nothing queued.
-			if(RetCheckModule!=GlobalInfo.eResult_Success
-					&&RetCheckModule !=GlobalInfo.eResult_ModuleNotExist
-					&& GlobalInfo.eResult_FileNotExist!=RetCheckModule )
+			if(!IsModuleQueued(RetCheckModule))
 			{
 				lock.unlock();
 				return RetCheckModule;
@@ -339,6 +399,15 @@
 		// holds both at once.
 		lock.unlock();
 		
+		return RetCheckModule;
+	}
+	
+	/**
+	 * Marks pending work and notifies the assembly thread if it is parked; called after the
+	 * module lock has been released.
+	 */
+	private void WakeAssemblyThread()
+	{
 		long StartTime=System.currentTimeMillis();
 		Logger2.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "开始时间："+StartTime);
 		try
@@ -371,8 +440,6 @@
 		}
 		// Measures only the wake-up step, in milliseconds since StartTime.
 		Logger2.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "耗时时间："+(System.currentTimeMillis()-StartTime));
-	  	// The CheckModule code, or 0 when no config was loaded.
-	  	return RetCheckModule;
 	}
 	/*
 	 * 添加模块描述*/
@@ -380,7 +447,7 @@
 	{
 		// Builds a fresh record at the requested version with size 0, update-over false and one
 		// file entry per name carrying that version, replacing any earlier record under the name
-		// in LoadConfig's record map. A null FileNames throws here, and CheckModuleIsUpdate
+		// in LoadConfig's record map. A null FileNames throws here, and CheckAndQueueModule
 		// rethrows it after unlocking.
 		Map<String, LocalFileInfo> FileInfosMap =null;
 		LocalInfoRecord FileInfoRecord=new LocalInfoRecord();	
@@ -726,7 +793,7 @@
 
 	
 	/**
-	 * Pending-work flag that CheckModuleIsUpdate sets and clears under the assembly lock; this
+	 * Pending-work flag that WakeAssemblyThread sets and clears under the assembly lock; this
 	 * getter and the setter below take no lock.
 	 */
 	public boolean isAddCgi()
